Building a User by hand to send to the server is clumsy for the three list fields: person attributes, requested accommodation and requested meals. They start out null, so adding a single entry means creating a list, filling it and setting it. Calling the getter and adding to it throws a NullPointerException. It should be possible to append one entry at a time, in the same chained style the class already offers, without the caller creating the list first. Setting, reading and serializing these lists must otherwise behave as they do today.

The class is a plain Gson mapping object, and its three list fields, personAttributesList, arrRequestedAccommodation and arrRequestedMeal, are declared with an explicit null initialiser. The field comment says why that matters: Gson goes through the no-args constructor, so a JSON document without the key leaves the list null rather than empty, and callers must null-check before iterating. The same holds for an object built in code. After new User(), every list is null until someone assigns a whole list through the setter, the with-method or the all-args constructor.

For a User read from a response that is acceptable, because reading code has to cope with a missing key anyway. For a User assembled in code it is awkward. The class gives fine-grained, chainable access to every scalar field, for example new User().withId(5).withTxtFirstname("A"). The lists are the exception. Whole-list replacement is the only option there. To attach a single requested meal, a caller has to create an ArrayList, add the meal, then pass the list in. The obvious shortcut, getArrRequestedMeal().add(meal), fails with a NullPointerException on a fresh object, because the getter returns the stored reference, which is null.

So the feature I want is one appending method per list. Each takes a single element, creates the list on first use, adds the element and returns this. I will call them addPersonAttributes, addArrRequestedAccommodation and addArrRequestedMeal. They are named after the element types instead of reusing the field-derived suffix unchanged as the with-methods do, and they return the same instance so they can sit anywhere in a chain begun by the no-args constructor. That matches how withArrRequestedMeal is already described as closing such a chain.

I considered initialising the three fields to empty ArrayLists instead. That would make the getter-then-add idiom work, but it changes observable behaviour in two places the file itself warns about. Gson with the no-args constructor would then produce an empty list where today a missing key gives null, and any reading code that treats null as "not sent" would silently change meaning. Serialization would also change. An untouched User would emit three empty arrays where today Gson omits the keys, because the file notes that null lists are skipped unless serializeNulls is enabled. The server may well distinguish an absent key from an empty array, so I leave the defaults alone and create the list only when someone actually appends.

Another option is to copy on every append, or to wrap whatever list is present in a fresh ArrayList. That would contradict the class's stated contract. The header comment says every path stores the given reference directly with no copying, and the list getter and setter comments spell out the sharing. So when a list is already set, the add-methods append to that very list. If a caller passed in their own mutable list, they see the new element too, exactly as if they had called add on it themselves. If the list was supplied unmodifiable, the append throws UnsupportedOperationException. I document that rather than trying to detect it. Lists that come from Gson are ordinary mutable lists, so appending to a deserialized User works.

Null elements follow the same no-validation rule as everything else in the class. addArrRequestedMeal(null) creates the list if needed and stores a null entry, which Gson writes as a null inside the array. I do not reject it, because nothing else in this class rejects anything, and a single method that throws where its siblings accept would be surprising.

Two concrete cases. Today, new User().withId(5) followed by getArrRequestedMeal().add(m) throws NullPointerException, and serializing that User without the append gives a document with no arr_requested_meal key at all. With the new method, new User().withId(5).addArrRequestedMeal(m) leaves getArrRequestedMeal() returning a list of size 1 holding m, and the serialized form gains an arr_requested_meal array with one element. A second call, addArrRequestedMeal(m2), appends to the same list object, so the size becomes 2 with m before m2, and getArrRequestedMeal() returns the identical reference both times.

The second case is a pre-set list. If a caller runs setPersonAttributesList(mine), where mine is an ArrayList holding a single attribute a, and then calls addPersonAttributes(b), the stored field is still mine, not a replacement. Both the caller's variable and getPersonAttributesList() now show [a, b]. That is the sharing behaviour the getter comment already promises.

Nothing existing changes. The constructors, setters, getters and with-methods keep their signatures and bodies. toString and the field annotations are untouched, and the snake_case keys stay as they are, so the wire format is the same for every object that never calls the new methods. Code that fetches a User through the network interface and reads getId, getTxtFirstname and getTxtSurname is unaffected.

The change needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out explicitly in each allocation, which is safe whatever language level the Android build is on. Two comments become inaccurate and need mending. The header comment says a User can be filled in four ways and lists them, so it now needs a fifth: entry by entry through the add-methods. It should also say that those methods allocate a list only when none is set, so the "no copying" statement stays true. The comment on the list fields says callers must null-check before iterating. That is still true for reading, but it should say that appending through the add-methods needs no check.

Each new method gets a Javadoc in the same plain style as the existing explanatory comments. It says what happens when the list is null, that an existing list is appended to in place and shared, and that an unmodifiable list will throw. The body is a null check on the field, an assignment of a new ArrayList, the add, and return this. It mirrors the with-methods' use of this-qualified field access.

A test should pin down four things. On a fresh User, a single add makes the getter return a one-element list containing exactly that element. Repeated adds keep insertion order and the same list instance. A list set beforehand through the setter is the same object after an add and now contains both the original and the new element. A User that never calls any add-method still serializes without the three list keys under a default Gson instance, which guards the decision not to change the field defaults. It is also worth checking that an add on a User built with an unmodifiable list throws UnsupportedOperationException, so that this behaviour is deliberate and documented rather than accidental.

@@ -1,16 +1,19 @@
 /*
  * Holds one person's record for JSON mapping through Gson, with each field bound to a snake_case
  * key by @SerializedName and marked @Expose. That marking only matters when the Gson instance is
- * built to exclude fields without @Expose. A User can be filled in four ways: by Gson reflection,
- * by the all-args constructor, by the void setters, or by the chained with-methods. Every path
- * stores the given reference directly, with no validation or copying. Nested objects and lists are
- * therefore shared between this object and whoever supplied or fetched them.
+ * built to exclude fields without @Expose. A User can be filled in five ways: by Gson reflection,
+ * by the all-args constructor, by the void setters, by the chained with-methods, or entry by entry
+ * through the add-methods for the three lists. Every path stores the given reference directly,
+ * with no validation or copying; the add-methods only allocate a new list when none is set yet.
+ * Nested objects and lists are therefore shared between this object and whoever supplied or
+ * fetched them.
  */
 package cz.mibetec.structures;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,9 @@
     /**
      * The three list fields start as null, the same as their default. Gson uses the no-args
      * constructor, so a JSON document without the key leaves the list null rather than empty, and
-     * callers must null-check before iterating.
+     * callers must null-check before iterating. Appending through the add-methods needs no such
+     * check, because they create an ArrayList on first use; the defaults stay null so that an
+     * untouched User still serializes without these keys.
      */
     @Expose
     @SerializedName("person_attributes_list")
@@ -369,6 +374,20 @@
     }
 
     /**
+     * Appends one entry to person_attributes_list and returns this instance. When the list is
+     * still null, a new ArrayList is created first. A list supplied earlier through the setter,
+     * the with-method or the constructor is appended to in place, so whoever supplied it sees the
+     * new entry too; an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public User addPersonAttributes(PersonAttributes personAttributes) {
+        if (this.personAttributesList == null) {
+            this.personAttributesList = new ArrayList<PersonAttributes>();
+        }
+        this.personAttributesList.add(personAttributes);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The qrCode
@@ -420,6 +439,19 @@
     }
 
     /**
+     * Appends one entry to arr_requested_accommodation and returns this instance, creating the
+     * list first when it is null. An existing list is appended to in place and stays shared with
+     * whoever supplied it.
+     */
+    public User addArrRequestedAccommodation(ArrRequestedAccommodation requestedAccommodation) {
+        if (this.arrRequestedAccommodation == null) {
+            this.arrRequestedAccommodation = new ArrayList<ArrRequestedAccommodation>();
+        }
+        this.arrRequestedAccommodation.add(requestedAccommodation);
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The arrRequestedMeal
@@ -445,4 +477,17 @@
         this.arrRequestedMeal = arrRequestedMeal;
         return this;
     }
+
+    /**
+     * Appends one entry to arr_requested_meal and returns this instance, creating the list first
+     * when it is null. An existing list is appended to in place and stays shared with whoever
+     * supplied it.
+     */
+    public User addArrRequestedMeal(ArrRequestedMeal requestedMeal) {
+        if (this.arrRequestedMeal == null) {
+            this.arrRequestedMeal = new ArrayList<ArrRequestedMeal>();
+        }
+        this.arrRequestedMeal.add(requestedMeal);
+        return this;
+    }
 }
